The avatar photo helpers leave the photo flow fragile. Every capture inserts another media store entry, so repeated avatar attempts pile up copies in the user's gallery. A cancelled capture leaves an empty entry behind with no way to remove it. The crop intent grants access to the picked photo but not to the output Uri, so a crop app may be unable to write the result when that is a content Uri. Callers also cannot tell in advance whether any crop app exists. The picker needs to work cleanly on real devices without cluttering the gallery.

The avatar picker rests on three helpers. createImagePathUri builds ContentValues with the display name and JPEG mime type. On Android Q and later it sets RELATIVE_PATH to Pictures, and earlier it sets DATA to the absolute path. It then calls insert on the images collection and turns any exception into null. startPhotoZoom builds the crop intent, sets uri as its data, adds the read and write grant flags, and passes out through MediaStore.EXTRA_OUTPUT. The fragment that drives the avatar change builds a path from getExtPicturesPath plus a fixed image file name, asks createImagePathUri for a Uri, and later starts the intent from startPhotoZoom.

The first weakness is that createImagePathUri only ever inserts. It never looks for an entry it made on an earlier attempt. The file name is fixed, so each try adds a fresh row. Take a photo named like avatar.jpg under Pictures. The first call creates avatar.jpg. On Q and later the second call typically gets a renamed entry such as avatar (1).jpg, and every attempt after that adds one more. Before Q the row points at the same DATA path again, which is at best a duplicate row and may make insert fail, in which case the caller gets null. Either way the gallery fills with avatar working copies that the user never asked to keep.

The second weakness comes from cancellation. If the user backs out of the camera, the inserted row stays behind with nothing written to it, and the file gives the caller no way to remove it. The caller holds the Uri that createImagePathUri returned, so the natural fix is a small public helper that deletes the row behind a given Uri and reports whether it did. I make it tolerate null, because createImagePathUri can return null and the caller would otherwise need its own check. It logs and returns false on any exception, which matches how the insert failure is already handled.

For the pile-up I have createImagePathUri clear out earlier entries before inserting. I do not try to find and reuse the old row. Reusing would mean querying for an id, and the camera app overwriting a row whose metadata may be stale. Deleting by selection is a single call and lets the new insert take the plain name again. On Q and later the selection matches DISPLAY_NAME together with RELATIVE_PATH. The media store normalises the stored relative path with a trailing separator, so I compare against Environment.DIRECTORY_PICTURES plus File.separator, which gives Pictures/. Before Q the selection is simply DATA equal to the absolute path, the same value the insert writes. On Q and later a bulk delete by selection probably only touches rows this app owns, so a photo the user saved under the same name with another app is left alone. Any exception, such as a missing write permission before Q, is logged and ignored, and the insert goes ahead as it does today.

The deletion uses the same ContentResolver that the insert uses, so I fetch it once at the top of createImagePathUri and use it for both. The doc comment of createImagePathUri now has to say that earlier entries of the same name are removed and that the new helper can drop the entry after a cancelled capture. The inline comment about insert exceptions stays true and stays.

The crop intent has a subtler problem. The grant flags on an Intent apply to its data Uri and to the Uris in its ClipData, not to extras. The framework only moves EXTRA_OUTPUT into ClipData by itself for the image capture action, not for the crop action. So today the crop app is granted read and write on uri but nothing on out, and the comment claiming the flags let it write out is wrong. Take out as content://media/external/images/media/42, the kind of Uri createImagePathUri returns. Today the crop app has no permission on it and its write fails, so the caller gets no cropped image. With the change, the ClipData carries both uri and out, the same flags apply to both, and the write goes through.

There is a trap here. If out is a file Uri, putting it into ClipData makes the platform check it under strict mode on Android N and later, and startActivity would then throw FileUriExposedException. Today that does not happen, because file Uris in extras are not checked. Callers that pass a file Uri for out must keep working. So I build the ClipData with uri as its first item, because uri is already the data and is checked either way, and add out only when its scheme equals ContentResolver.SCHEME_CONTENT. For a file Uri such as file:///storage/emulated/0/Pictures/crop.jpg the intent is the same as before apart from a ClipData holding uri. A file Uri carries no grant, so nothing is lost.

Intent grants are tied to the receiving activity. Some crop apps hand the work to another activity of their own, which would lose access to out. So after the extras are set I also grant out explicitly, with grantUriPermission, to every package that resolves the intent, again only for content Uris. Each grant sits in its own try, because a SecurityException there should not stop the crop from starting. Explicit grants outlive the activity, so they need a way back. A public revokeCropGrants takes out and revokes the read and write flags, swallowing and logging failures. The caller is meant to call it when the crop result arrives. I keep the combined flags in one constant, CROP_GRANTS, so the intent, the grants and the revoke cannot drift apart. The action string moves into a CROP_ACTION constant as well, because the availability check needs the same value.

That check is the last gap. Not every device has an app for the crop action, and starting the intent then throws ActivityNotFoundException. A canCropPhoto helper builds the same action with the same data and type and reports whether any activity matches. The caller can then fall back to the uncropped photo. The resolution logic lives in a private findCropApps so that the grant loop and the check query the package manager the same way, with MATCH_DEFAULT_ONLY, as startActivity would. From Android R, package visibility rules mean the manifest probably needs a queries entry for the crop action, or the list comes back empty. I say so in the doc comment. An empty list is harmless in startPhotoZoom, because the ClipData grant still covers the launched activity.

I do not change getExtPicturesPath or getImageCacheDir. The caller only takes a path string from the former, and on Q and later createImagePathUri uses only the file name. The new deletion helpers sit at the end of the file, next to those folder helpers, because they concern the same photo files.

Nothing the callers do today changes shape. createImagePathUri keeps its signature and still returns a Uri or null. startPhotoZoom keeps its signature and still returns an intent that the caller starts for a result. The one difference a caller notices is that earlier gallery entries of the same name are deleted. The new imports are ClipData, ContentResolver, ResolveInfo and List.

A test on a device or emulator should call createImagePathUri twice with the same File and check that the images collection holds one row with that display name afterwards. It should check that the deletion helper returns true for that Uri and false for null. For startPhotoZoom it should assert that a content out appears as the second ClipData item, and that a file out leaves the ClipData with a single item, so no FileUriExposedException is raised.

@@ -8,10 +8,13 @@
 package com.cylebex.volunteer.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,14 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The action of the system crop activity that startPhotoZoom targets.
+     */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    /**
+     * The crop app reads the picked photo and writes the cropped one.
+     */
+    private static final int CROP_GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Lowercase hex MD5 of the UTF-8 bytes of text.
@@ -199,9 +211,13 @@
 
     /**
      * A content Uri in the media store for the camera to write a photo named like file into,
-     * or null when none can be made.
+     * or null when none can be made. Entries this app left earlier under the same name are
+     * removed first, so repeated captures do not pile up in the gallery. When the capture is
+     * cancelled, deleteImageUri removes the new entry again.
      */
     public static Uri createImagePathUri(Activity activity, File file) {
+        ContentResolver resolver = activity.getContentResolver();
+        deleteEarlierImages(resolver, file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -215,7 +231,7 @@
         try {
             // Any exception from insert is logged and turned into null, so the caller must check
             // the result.
-            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Log.e(TAG, "createImagePathUri:" + e);
             return null;
@@ -224,14 +240,21 @@
 
     /**
      * The system crop intent: a square crop of uri, written as JPEG to out. The caller starts it
-     * for a result.
+     * for a result, checks first with canCropPhoto that some app takes it, and calls
+     * revokeCropGrants once the result arrives.
      */
     public static Intent startPhotoZoom(Activity activity, Uri uri, Uri out) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(uri, "image/*");
-        // The grant flags let the crop app read uri and write out, which it could not otherwise
-        // reach when they are content Uris.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags cover the data Uri and every Uri in the ClipData, but no extras, so a
+        // content out is put into the ClipData too, or the crop app could not write it. A file
+        // out stays out of the ClipData, where strict mode would reject it when the intent starts.
+        intent.addFlags(CROP_GRANTS);
+        ClipData clip = new ClipData("crop", new String[]{"image/*"}, new ClipData.Item(uri));
+        if (ContentResolver.SCHEME_CONTENT.equals(out.getScheme())) {
+            clip.addItem(new ClipData.Item(out));
+        }
+        intent.setClipData(clip);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -244,7 +267,45 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        // Grants through the intent belong to the crop activity alone. A crop app that hands out
+        // to another of its activities still needs write access, so a content out is also granted
+        // to each package that takes the intent, until revokeCropGrants takes it back.
+        if (ContentResolver.SCHEME_CONTENT.equals(out.getScheme())) {
+            for (ResolveInfo info : findCropApps(activity, intent)) {
+                try {
+                    activity.grantUriPermission(info.activityInfo.packageName, out, CROP_GRANTS);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "startPhotoZoom:" + e);
+                }
+            }
+        }
         return intent;
+    }
+
+    /**
+     * Whether some app takes the crop intent for uri. Without one, starting the intent of
+     * startPhotoZoom throws ActivityNotFoundException, so the caller can keep the photo uncropped.
+     * From Android R the manifest must list the crop action under queries, or no app is found.
+     */
+    public static boolean canCropPhoto(Activity activity, Uri uri) {
+        Intent intent = new Intent(CROP_ACTION);
+        intent.setDataAndType(uri, "image/*");
+        return !findCropApps(activity, intent).isEmpty();
+    }
+
+    /**
+     * Takes back the access to out that startPhotoZoom granted to the crop apps.
+     */
+    public static void revokeCropGrants(Activity activity, Uri out) {
+        try {
+            activity.revokeUriPermission(out, CROP_GRANTS);
+        } catch (Exception e) {
+            Log.e(TAG, "revokeCropGrants:" + e);
+        }
+    }
+
+    private static List<ResolveInfo> findCropApps(Activity activity, Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
@@ -269,4 +330,43 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Removes the media store entry behind uri, such as the one createImagePathUri made for a
+     * capture that was cancelled. True when a row was deleted.
+     */
+    public static boolean deleteImageUri(Activity activity, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return activity.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteImageUri:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entries that an earlier createImagePathUri made for the same file, so the new
+     * insert takes the plain name again. A failure is logged and the insert goes ahead.
+     */
+    private static void deleteEarlierImages(ContentResolver resolver, File file) {
+        String where;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps RELATIVE_PATH with a trailing separator, such as "Pictures/".
+            where = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+            args = new String[]{file.getName(), Environment.DIRECTORY_PICTURES + File.separator};
+        } else {
+            where = MediaStore.Images.Media.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        try {
+            int count = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+            Log.d(TAG, "deleteEarlierImages:" + count);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteEarlierImages:" + e);
+        }
+    }
 }
